The settings `hockeyapp.config.file` and `hockeyapp.api.url` are taken exactly as they come. A blank value, easily produced by a launch script with an empty variable, replaces the default and breaks startup. An API URL such as `http://localhost:8089/v2` is refused only because its path lacks a closing slash, and the failure for an unusable URL does not say which setting is at fault. A blank value should count as unset, the closing slash should be optional, and a URL that still cannot be used should fail with an `IllegalArgumentException` naming the setting and the URL.

Both providers read their setting with `System.getProperty(name, default)`. That call falls back to the default only when the property is absent. A property that is present but empty is returned as it is, so `-Dhockeyapp.api.url=` does not mean "use the usual server" but "use the empty string". This is the common root of the blank cases, and it applies to the config file path just as much as to the base URL.

For the API URL, take the empty value first. Under the present lines `baseUrl` receives `""`, which Retrofit cannot parse, so providing the `NetworkService` throws an `IllegalArgumentException`. For the config file, an empty value gives `File("")`, which names no existing file, and the comment on `provideConfigStore` says that a missing file makes construction throw. In neither case does the default get its chance, although whoever left the value empty most likely wanted it.

The slash is a separate matter. The comment on `provideNetworkService` already admits it: Retrofit rejects a base URL whose path does not end in a slash, so the person setting the value has to know that. With `http://localhost:8089/v2` the string goes to `baseUrl` untouched and is refused. The intent of such a value is clear, and supplying the slash gives `http://localhost:8089/v2/`, which Retrofit accepts and under which relative service paths resolve as one would expect.

I want one small function for reading a setting, used by both providers, so that "blank counts as unset" is one rule and not two. It asks for the property without a default, discards a blank result and only then falls back. With an empty `hockeyapp.api.url` it yields `http://localhost:8089/`, and with an empty `hockeyapp.config.file` it yields `stubs/remoteconfig/config.properties`. The defaults themselves keep their present values.

Simply appending a slash whenever the string does not end in one is tempting, but it goes wrong when the URL carries a query or a fragment. For `http://localhost:8089/v2?club=7` it would produce `http://localhost:8089/v2?club=7/`, whose path is still `/v2` and which Retrofit still refuses. So the slash has to go at the end of the path, before the first `?` or `#`, giving `http://localhost:8089/v2/?club=7`. A URL whose path already ends in a slash is returned whole, so the default and every well-formed value pass through unaltered.

Surrounding whitespace needs care because of this. The URL parser beneath Retrofit ignores blanks around a URL, so a value like `http://localhost:8089/v2/ ` is usable at present. If I looked for the closing slash without trimming, I would see a space at the end and add a second slash after it, turning a working value into a wrong path. Trimming the URL first avoids that. I do not trim the config path, since a file name may legally contain spaces at its ends; only a path that is entirely blank is treated as unset.

Some values remain wrong whatever I do, for instance `localhost:8089` with no scheme. It becomes `localhost:8089/` and Retrofit still throws. That exception comes from a library that knows nothing about `hockeyapp.api.url`, so its message cannot point at the setting. I catch the `IllegalArgumentException` around `baseUrl` alone and throw another of the same type, naming the setting and the URL and keeping the first as its cause. Anyone who catches that type today still does. I prefer this to checking the scheme myself, because a check of my own could disagree with the parser and refuse something it accepts.

Leaving the adapters and `create` outside the `try` matters too: a fault in the `NetworkService` declarations may also surface as an `IllegalArgumentException`, and blaming the URL for it would mislead. That is why building on the base URL becomes a step of its own, which hands back a `Retrofit.Builder`, while the provider goes on adding the Gson converter and the RxJava2 adapter to it as before.

The moment of reading must not move. Tests set `AppModule.CONFIG_FILE` to a published file's path and clear the properties again, which depends on the property being read when the object is provided. The shared reader therefore calls `System.getProperty` on each request and stores nothing. The property names also stay as they are. The comments need attention as well: the sentence saying that a value for `API_URL` needs a slash stops being true, and the descriptions of both settings should state the blank rule.

Tests should pin down that an empty and a spaces-only value both lead to the default for each setting, that `http://localhost:8089/v2` and `http://localhost:8089/v2/` send requests to the same place, and that a URL with a query is accepted. One more should provide the service with `localhost:8089` and check that the `IllegalArgumentException` mentions `hockeyapp.api.url` and has a cause. A padded URL that already ends in a slash deserves a case too, since that is the value a careless version of this would break.

@@ -2,7 +2,8 @@
  * Binds the app's interfaces to their implementations and provides the production flag, the config
  * store and the network service. The config file path and the API base URL come from JVM system
  * properties, read when each object is provided. A test can therefore redirect either one by
- * setting the property before it asks the component for a dependent object.
+ * setting the property before it asks the component for a dependent object. A property that is set
+ * but blank counts as unset, so the default applies.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -54,10 +55,13 @@
     abstract fun bindNewsRepository(newsRepository: NewsRepositoryImp): NewsRepository
 
     companion object {
-        /** The setting that names the remote config's properties file. */
+        /** The setting that names the remote config's properties file. A blank value counts as unset. */
         const val CONFIG_FILE = "hockeyapp.config.file"
 
-        /** The setting that holds the club API's base URL. */
+        /**
+         * The setting that holds the club API's base URL, with or without a slash at the end of
+         * its path. A blank value counts as unset.
+         */
         const val API_URL = "hockeyapp.api.url"
 
         @Provides
@@ -66,25 +70,51 @@
 
         /**
          * Unscoped, so each request builds a new store that reads the file named by the property
-         * at that moment. The default path is relative to the working directory, and a missing
-         * file makes construction throw.
+         * at that moment, or the default file if the property is unset or blank. The default path
+         * is relative to the working directory, and a missing file makes construction throw.
          */
         @Provides
         fun provideConfigStore(): ConfigStore =
-            PropertiesConfigStore(File(System.getProperty(CONFIG_FILE, "stubs/remoteconfig/config.properties")))
+            PropertiesConfigStore(File(readSetting(CONFIG_FILE, "stubs/remoteconfig/config.properties")))
 
         /**
-         * Singleton, so the base URL is read once per component. Retrofit rejects a base URL whose
-         * path does not end in a slash, so a value set for API_URL needs one. Gson converts the
-         * bodies, and the RxJava2 adapter lets service methods return Rx types.
+         * Singleton, so the base URL is read once per component. An unusable base URL makes this
+         * throw an IllegalArgumentException that names the setting. Gson converts the bodies, and
+         * the RxJava2 adapter lets service methods return Rx types.
          */
         @Provides
         @Singleton
-        fun provideNetworkService(): NetworkService = Retrofit.Builder()
-            .baseUrl(System.getProperty(API_URL, "http://localhost:8089/"))
+        fun provideNetworkService(): NetworkService = apiRetrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(NetworkService::class.java)
+
+        /**
+         * Only the base URL is set inside the try, so that no other fault gets blamed on API_URL.
+         * The value is trimmed because a trailing blank would hide the slash before it.
+         */
+        private fun apiRetrofitBuilder(): Retrofit.Builder {
+            val baseUrl = endPathInSlash(readSetting(API_URL, "http://localhost:8089/").trim())
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$API_URL is not a usable base URL: $baseUrl", e)
+            }
+        }
+
+        /** Reads the property anew on each call, and takes the default if it is unset or blank. */
+        private fun readSetting(name: String, default: String): String =
+            System.getProperty(name)?.takeUnless { it.isBlank() } ?: default
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so this supplies a
+         * missing one. It goes before any query or fragment, which are not part of the path.
+         */
+        private fun endPathInSlash(url: String): String {
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
     }
 }
